Calling `resetPagerState()` on the onboarding dialog before its view exists breaks the dialog for good. The page count is fixed at -1 at that moment, so the pager has no pages even though the arguments later supply the right number. A refresh should never decide what the dialog contains. Before the view is created it should have no effect, and the pages should then appear in full. Once the view is destroyed it should also do nothing. While the view exists, refreshing, page order, layouts and the continue button should work as they do now.

The cause is the way the adapter comes into being. `pagerAdapter` is a getter over a `lazy` delegate, so whoever touches it first constructs the adapter. The constructor copies `noOfScreens` into `pageCount`, and `noOfScreens` is -1 until `onCreateView` reads `NO_OF_SCREENS` from the arguments. The comment on the delegate states the rule that the first access must come after that read. Nothing in the code enforces it.

`resetPagerState()` is public and goes straight to `pagerAdapter.notifyDataSetChanged()`, so it can be that first access. A caller that holds the fragment before `onCreateView` runs can therefore trigger the problem with a call that looks harmless. Whether the controller ever calls it that early still has to be checked. The method's signature allows it in any case, and the only warning stands on a private property that a caller has no reason to read.

Take a dialog with 4 screens whose `resetPagerState()` is called before the view exists. Under the present lines the adapter is built with `pageCount` equal to -1. Later `onCreateView` sets `noOfScreens` to 4, but `pagerAdapter` returns the instance that already exists, and its own comment says that later changes to `noOfScreens` do not change the page count. The pager is left with nothing to page through, and no later refresh can repair it.

The same sequence also leaves the adapter inconsistent with itself. `instantiateItem` computes its layout shift from the fragment's `noOfScreens`, while the page count is the adapter's private copy. In the example the shift would be 6 minus 4, which is 2, next to a page count of -1. Two fields describe the same quantity and can disagree, and that is the weakness I want to remove along with the symptom.

There is a second ordering rule of the same kind. `onCreateView` assigns the adapter to the pager first, then fills its map through `getLayoutIdsByPosition().putAll(...)` and sets its listener through `attachContinueListener(...)`. A comment has to explain that the map must be filled before the first page is inflated, because the lookup in `instantiateItem` uses `!!`. The adapter is thus handed over in an incomplete state, and it only works because the pager does not ask for a page in between.

The smallest fix would be to make `resetPagerState()` check whether the delegate is initialized. I do not choose that, because any other early use of `pagerAdapter` would fail in the same way and both ordering rules would survive as comments. Turning `pageCount` into a getter over `noOfScreens` would cure the -1, but the map and the listener would still be supplied after construction.

Instead I give the adapter everything that determines its pages through its constructor: the page count, the layout map and the continue listener. `onCreateView` builds it right after reading the arguments, stores it in a nullable property and assigns it to the pager. No other place constructs it, so a refresh can no longer create one. An adapter that exists is a complete one, and the two methods that filled it in afterwards have no purpose left.

With a nullable property, `resetPagerState()` becomes a safe call. Before `onCreateView` it finds null and does nothing, which is the correct meaning: no page has been inflated, so none can be out of date, and each page is bound when the pager first asks for it. In the example with 4 screens, the early refresh now has no effect and `onCreateView` builds an adapter with a `pageCount` of 4. I see no need to remember the request and replay it later.

The property should cover the end of the view's life as well. I clear both the adapter and `viewPager` in `onDestroyView`, so a refresh that arrives after the view is gone does not rebuild pages for a pager nobody sees. If the fragment creates a view again, `onCreateView` makes a new adapter for it. At present the lazy instance outlives the view and would be reused, with the map poured into it a second time.

The layout shift moves into the adapter as a value derived from `pageCount`. `(6 - pageCount).coerceAtLeast(0)` gives the same numbers as the present `takeIf` expression. With 4 pages it yields 2, so page 0 uses layout 2 and page 3 uses layout 5. With 6 pages it yields 0, and with 7 the difference is -1, which becomes 0 in both versions. Only the source of the number changes, and it is now the same one that sets the page count.

The map needs some care. The present code copies the entries with `putAll`, so a caller that alters its own map afterwards does not affect the adapter. I keep that property by calling `toMap()` in the adapter. The fragment's `layoutToPositionMap` field then serves only to carry the value from the arguments to the constructor, so it becomes a local variable in `onCreateView`. It still starts empty, as the comment above the arguments block says. `noOfScreens` stays a public property with a private setter, because other code may read it.

I deliberately leave the bind callback out of the constructor. A dialog that the system recreates after a turn lacks the callbacks that `newInstance` sets, and the onboarding test expects no dialog to remain after a turn. Such a fragment may still pass through `onCreateView` on its way out. Reading an unset `lateinit` property there would probably crash it, so the adapter must go on reading the callback only when it inflates a page. I record that in the adapter's comment, since passing it in would look like the natural next step.

A few comments would become false and have to change with the code. The file header says the adapter is created lazily, the delegate's comment describes the access rule, and the description of `resetPagerState()` should say what happens when there is no view. In `onCreateView` the adapter is still assigned before `ViewPagerHelper.bind` receives the pager, so the indicator is attached at the same point as today.

A test should create the dialog, call `resetPagerState()` before the pending transaction runs, then let it run and check that the pager's adapter reports the number of screens passed to `newInstance`. With 4 screens it should also check that the first bound page has layout index 2. A second test should refresh while the view exists and expect the pages to be bound again. A third should refresh after dismissal and expect no further bind calls. The existing check that no dialog remains after a turn has to keep passing, because it guards the decision about the callback.

@@ -2,7 +2,7 @@
  * Full-screen dialog that pages through onboarding screens with a ViewPager and a dot indicator.
  * newInstance puts the layout map and screen count into the arguments, sets the page-bind and
  * video callbacks directly on the fragment, and adds it under its tag. onCreateView reads the
- * arguments, creates the adapter lazily, and wires the indicator, close button and page listener.
+ * arguments, builds the adapter from them, and wires the indicator, close button and page listener.
  * The adapter inflates each page from the map, wires its continue button and hands the view to the
  * bind callback. Page selection passes the pager position to the video lambda.
  */
@@ -28,15 +28,10 @@
 public class OnboardingDialogFragment : DialogFragment(), ContinueListener {
 
     /**
-     * Created on first access, which must come after noOfScreens is read from the arguments,
-     * because the adapter copies that value into pageCount at construction.
-     */
-    private val pagerAdapterLazy: Lazy<OnboardingPagerAdapter> = lazy {
-        OnboardingPagerAdapter()
-    }
-
-    private val pagerAdapter: OnboardingPagerAdapter
-        get() = pagerAdapterLazy.value
+     * Built only by onCreateView, once the arguments have been read, and released by
+     * onDestroyView. It is null whenever the fragment has no view.
+     */
+    private var pagerAdapter: OnboardingPagerAdapter? = null
 
     /**
      * Stretches the dialog window to fill the screen; the null check covers the case where no
@@ -55,10 +50,21 @@
 
     /**
      * getItemPosition returns POSITION_NONE, so this destroys and re-inflates every page, binding
-     * each one again through the callback.
+     * each one again through the callback. Without a view there is no page to refresh and the call
+     * does nothing; pages inflated later are bound as usual.
      */
     public fun resetPagerState() {
-        pagerAdapter.notifyDataSetChanged()
+        pagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the pager and its adapter together with the view they belong to. If the fragment
+     * creates another view, onCreateView builds a new adapter for it.
+     */
+    override fun onDestroyView() {
+        pagerAdapter = null
+        viewPager = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +85,27 @@
 
         // These arguments are set by newInstance; without them noOfScreens stays -1 and the layout
         // map stays empty.
+        var layoutToPositionMap: HashMap<Int, Int> = hashMapOf()
         arguments?.let {
             noOfScreens = it.getInt("NO_OF_SCREENS")
             layoutToPositionMap = it.getSerializable("POSITION_TO_LAYOUT_MAP") as HashMap<Int, Int>
         }
-        viewPager?.adapter = pagerAdapter
+
+        // The adapter gets its page count, layouts and listener here, so it is complete before the
+        // pager can ask it for a page.
+        val adapter = OnboardingPagerAdapter(
+            pageCount = noOfScreens,
+            layoutIdsByPosition = layoutToPositionMap,
+            onContinueButtonClickListener = this,
+        )
+        pagerAdapter = adapter
+        viewPager?.adapter = adapter
         val indicator = view.findViewById<MagicIndicator>(R.id.dots_indicator)
         ViewPagerHelper.bind(indicator, viewPager!!)
 
         view.findViewById<ImageView?>(R.id.img_close)?.setOnClickListener {
             dismiss()
         }
-
-        // The map must be filled before the pager inflates its first page, because instantiateItem
-        // asserts the lookup is non-null.
-        pagerAdapter.getLayoutIdsByPosition().putAll(layoutToPositionMap)
-        pagerAdapter.attachContinueListener(this@OnboardingDialogFragment)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -174,15 +185,26 @@
      */
     public var noOfScreens: Int = -1
         private set
-    private var layoutToPositionMap: HashMap<Int, Int> = hashMapOf()
-
-    private inner class OnboardingPagerAdapter : PagerAdapter() {
-        lateinit var onContinueButtonClickListener: ContinueListener
-
-        // Copied once when the adapter is built; later changes to noOfScreens do not change the
-        // page count.
-        private var pageCount = noOfScreens
-        private val layoutIdsByPosition: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * Serves the pages of one view of the dialog. Everything that decides which pages exist is
+     * passed in and stays fixed for the life of the adapter.
+     *
+     * The bind callback is not passed in. It is read from the fragment when a page is inflated,
+     * because a dialog recreated by the system may reach onCreateView without it.
+     */
+    private inner class OnboardingPagerAdapter(
+        private val pageCount: Int,
+        layoutIdsByPosition: Map<Int, Int>,
+        private val onContinueButtonClickListener: ContinueListener,
+    ) : PagerAdapter() {
+        // A copy, so later changes to the caller's map do not affect pages that are inflated
+        // afterwards. Its keys are layout indexes, not pager positions.
+        private val layoutIdsByPosition: Map<Int, Int> = layoutIdsByPosition.toMap()
+
+        // Layout index of pager page 0. With 4 pages the pager starts at layout 2; with 6 or more
+        // pages there is no shift.
+        private val firstLayoutIndex: Int = (6 - pageCount).coerceAtLeast(0)
 
         private fun bindContinueButton(continueButton: Button, position: Int) {
             continueButton.setOnClickListener {
@@ -205,10 +227,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Converts pager position to layout index by adding 6 minus noOfScreens when that is
-            // positive. With 4 screens, pager page 0 becomes layout 2; with 6 or more screens
-            // there is no shift.
-            val actualLayoutIndex = position + ((6 - noOfScreens).takeIf { it > 0 } ?: 0)
+            val actualLayoutIndex = firstLayoutIndex + position
             val itemView = layoutInflater.inflate(
                 layoutIdsByPosition[actualLayoutIndex]!!,
                 container, false
@@ -230,14 +249,5 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
-
-        fun getLayoutIdsByPosition(): HashMap<Int, Int> {
-            return layoutIdsByPosition
-        }
-
-        fun attachContinueListener(onContinueButtonClickListener: ContinueListener) {
-            this.onContinueButtonClickListener = onContinueButtonClickListener
-        }
-
     }
 }
